Reading a stored map back can lose data when one of its keys is the empty string. If that key comes first in iteration order, the whole map reads back as empty; if it comes last, that entry is silently dropped. An empty key is quite likely to come first, because the empty string hashes to zero in a HashMap. This matters for the tags map, where one empty tag name can wipe every tag. Every entry that was written should read back, empty keys included. The stored format must stay as it is, so existing saved maps still load.

getMap rebuilds a map from two strings that putMap wrote under the property's "_KEYS" and "_VALUES" names. putMap appends each key and each value followed by "----", so n entries produce n separators in each string. The values string is split with the limit -1, which keeps empty pieces. The keys string is split with no limit, which drops trailing empty pieces. The loop only runs if keys[0] is not the empty string, because that is how the code detects an empty store.

Both of these choices break when a key is itself the empty string. If it is iterated first, the keys string starts with "----". For example, the map {""="x", "a"="1"} is written as keys "----a----", which splits to ["", "a"]. The first-element check sees "" and returns an empty map, so both entries are lost. If the empty key is iterated last, its empty piece is trailing and the split removes it, so that entry disappears. A map holding only the empty key is written as "----", which splits to an empty array, so it reads back as nothing at all. Iterating first is not a corner case. The empty string hashes to 0, so in a HashMap it usually sits in the first bucket and comes out first.

The fix belongs entirely on the reading side. The stored format is already unambiguous for empty keys, because every key, empty or not, is closed by its own separator. Changing putMap, for example by escaping keys or adding a count, would break maps that are already saved, so I leave the writer alone. I only correct the comment about how it lines keys up, so that it states the invariant the reader now relies on.

In getMap I split the keys with the limit -1 as well, so empty keys keep their positions. I then take the number of entries from the separators rather than from the content of the first piece. An empty keys string means an empty map. Otherwise the piece after the final "----" is not a key, so the count is keys.length - 1. For robustness, a keys string that does not end with the separator counts all its pieces. putMap never writes one, but the code should still not read past the values. The existing guard i < values.length stays, so a key without a value at its position is still left out. The redundant second allocation of result goes away, because the loop now always fills the map created at the top.

Worked through with the new lines: {""="x", "a"="1"} gives keys ["", "a", ""] and values ["x", "1", ""], a count of 2, and both entries come back. {""="x"} alone gives keys ["", ""] and values ["x", ""], a count of 1, and ""="x" comes back, where today the result is empty. The example already described in the comment, {a=1, b=}, still reads as a=1 and b="". The only difference is that keys now split to [a, b, ""], so I update the comment to show that and add the empty-key case next to it.

Behaviour that stays the same: a missing property still reads as an empty map. Values containing "----" still split at the wrong points. A null value still comes back as the text "null". Fixing any of those would need a different stored format, which is out of scope. Keys containing the separator are just as unsupported as before.

Callers only call getMap and putMap with a property name and a map, so their signatures and return types do not change. The settings manager's tag getter simply starts returning entries it used to lose. I also add a sentence to the header comment saying that empty keys survive a round trip, since that is now a promise of the helper.

A test should round-trip the following cases: a map with only the empty key; a map whose empty key is iterated first, which is what a plain HashMap with "" usually does; an empty map; a map with an empty value; and the {a=1, b=} case. It should assert that each reads back equal to the original, and that a never-written property still yields an empty map.

@@ -2,7 +2,8 @@
  * Each helper opens the preferences file anew through the given Context, so callers hold no
  * preferences object. Reads take a default for missing keys, and writes use apply(), which updates
  * the in-memory values at once and saves to disk in the background. Each map needs two keys,
- * derived from the property name.
+ * derived from the property name. Every entry of a stored map reads back, including one whose key
+ * or value is the empty string.
  */
 package com.solbedex.utils;
 
@@ -90,22 +91,25 @@
         allKeys = sp.getString(property + "_KEYS", "");
         allValues = sp.getString(property + "_VALUES", "");
 
-        // Keys are split without a limit, so the empty piece after the final separator is dropped.
-        String[] keys = allKeys.split("----");
-        // The limit -1 keeps trailing empty values, so an empty value stays paired with its key.
+        // Both strings are split with the limit -1, so empty keys and empty values keep their
+        // positions instead of being dropped as trailing pieces.
+        String[] keys = allKeys.split("----", -1);
         String[] values = allValues.split("----", -1);
 
-        // An empty store splits into [""], so the first-element check yields an empty map.
-        if (keys.length > 0 && !keys[0].equals("")) {
-            result = new HashMap<String, String>();
-            // For {a=1, b=}, putMap writes keys "a----b----" and values "1--------"; keys split to
-            // [a, b] and values to [1, "", ""], and pairing by index gives a=1 and b="", with the
-            // extra trailing value ignored.
-            for (int i = 0; i < keys.length; i++) {
-                // Keys with no value at the same position are left out of the result.
-                if (i < values.length) {
-                    result.put(keys[i], values[i]);
-                }
+        // putMap ends every key with the separator, so the piece after the last one is not a key.
+        // An empty store has no entries; a lone empty key is stored as "----" and counts as one.
+        int count = 0;
+        if (!allKeys.equals("")) {
+            count = allKeys.endsWith("----") ? keys.length - 1 : keys.length;
+        }
+
+        // For {a=1, b=}, putMap writes keys "a----b----" and values "1--------"; keys split to
+        // [a, b, ""] and values to [1, "", ""], and pairing by index gives a=1 and b="", with the
+        // trailing pieces ignored. For {=x}, keys "----" split to ["", ""] and give ""=x.
+        for (int i = 0; i < count; i++) {
+            // Keys with no value at the same position are left out of the result.
+            if (i < values.length) {
+                result.put(keys[i], values[i]);
             }
         }
 
@@ -119,7 +123,9 @@
 
         StringBuilder allKeys = new StringBuilder();
         StringBuilder allValues = new StringBuilder();
-        // Keys and values are appended in the same iteration, so their positions line up. Keys and
+        // Keys and values are appended in the same iteration, so their positions line up. Every
+        // key, the empty one included, is followed by the separator, which is how getMap counts
+        // the entries. Keys and
         // values must not contain "----", or reading splits them at the wrong points. A null map
         // throws NullPointerException here.
         for (String key : map.keySet()) {
